Deciding whether a chat's notification is still showing depends entirely on asking the system for its active notifications. When that query cannot run, the chat is always treated as "not shown". That happens on devices older than API 23, when there is no notification service, or when the query throws. UnreadSync then gets the wrong answer even though the app's own notifier still holds that chat's messages. The check should use the system when it can answer and otherwise fall back to what the notifier tracks. Behaviour when the system does answer must not change.

Today `s` decides `wasShown` in one long block. If `ChatRepository.lastError` equals `chatId`, it skips the scan and leaves `wasShown` true. Otherwise it asks `NotificationManager` for active notifications and looks for one whose id equals `ChatNotifier.notificationId(chatId)`. Everything sits inside a try that catches `Throwable` and turns it into a `Z.c_2.A` value. Afterwards, when `found` is a `G2.j_2`, the code substitutes `Boolean.FALSE`. So any failure is reported as "not shown", and the existing comment says so openly.

That collapse is the weakness. "Not shown" and "could not tell" are different facts, and only the first is justified by the data. Several ordinary situations lead to "could not tell". `getSystemService(Class)` and `getActiveNotifications()` only exist from API 23, so on older devices the call throws and always lands in the catch. A null manager makes the `getActiveNotifications()` call throw, and any other runtime failure lands there too. In each of these cases `UnreadSync` is launched with `false`, and it probably treats the chat as one whose notification was already gone.

The block already hints at a better source. It reads `ChatNotifier.messagesByConversation` into a local right before the try and never uses it. The same field is read again before `clearConversation`. The notifier probably keeps the messages it has posted per conversation, keyed by chat id, until `clearConversation` drops them. If there is still an entry for `chatId` when the system cannot be asked, the notification is most likely still up. That is a far better guess than a flat `false`.

I want three outcomes from the system lookup: yes, no, or unknown. Only "unknown" triggers the fallback. I'll move the lookup into a private static helper returning a `Boolean`, where null means the system gave no answer. A second helper answers from `messagesByConversation`. Inside `s` the block shrinks to a few lines: call the first helper, use the second if it returned null, and clear `wasShown` only when the final answer is false. The `lastError` short-circuit stays exactly as it is, and so do its comment and example.

An alternative would be to keep the existing try and only change the `fallback` value substituted for a `G2.j_2`. That would handle exceptions but would still mix API-level absence with real errors, and the inline `while (true)` loop with its `matched` flag would stay hard to read. A helper with early returns states each case: old platform, no manager, a throw, a null array, a match, no match. It also lets me check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M` up front instead of provoking an error. That needs a new import of `android.os.Build`.

The matching rule must not drift. A notification still matches only when its id equals `ChatNotifier.notificationId(chatId)`, and the tag is still ignored. I'll carry that comment into the helper. I compute the expected id once before the loop rather than per element. That gives the same result, since the input is the same `chatId` each time. I'll keep the call to `notificationId` and the loop inside the try. That way anything they throw is still treated as a failed lookup, now "unknown" instead of "false".

Order matters for the fallback. `ChatNotifier.clearConversation(applicationContext, chatId)` runs after the decision and very likely removes the chat's entry from `messagesByConversation`. If the fallback ran after it, it would always see nothing. The decision already happens before `lastError` is reset and before `clearConversation`, so keeping the new calls inside the same `if` is enough. I'll say this in a comment so a later reshuffle does not break it.

`applicationContext` is still passed to the lookup after `Intrinsics.checkNotNull`, as before. The second read of `messagesByConversation` before `clearConversation` stays untouched. Only the local inside the scan block goes away, since the fallback helper now reads the field itself.

Take a first example: `chatId` "c1", `lastError` null, on an API 22 device, where the notifier still holds messages for "c1". Under the present lines, `getSystemService(NotificationManager.class)` does not exist, the call throws, and `found` becomes a `G2.j_2`. The code substitutes `Boolean.FALSE` and `wasShown` becomes false. Under the new lines, the SDK check returns null at once, the fallback finds "c1" in `messagesByConversation`, and `wasShown` stays true. If the notifier holds nothing for "c1", the new result is false, the same as today.

A second example: `chatId` "c2" on API 30. Suppose the system lists notifications but none has the id derived from "c2". The present code gives `found` false and `wasShown` false. The new code gets `Boolean.FALSE` from the helper, never consults the fallback, and also gives false. With a matching notification both give true. With `lastError` "c2" both skip the lookup and give true. So whenever the system answers, nothing a caller sees changes. Only the cases that used to be hidden failures change.

There is one honest limitation. If the user swiped the notification away and the notifier does not react to dismissals, the fallback can still see an entry and answer true. On devices where the system can be queried this never matters, because the fallback is not used. On older devices it is still closer to the truth than always saying false. I'll describe the fallback as a best guess in its doc comment.

The comments have to follow the behaviour. The header's sentence on how the decision is reached gets a clause about the fallback. The note on `wasShown` says it becomes false when the lookup "either finds no match or fails", which stops being true. It will say false comes from a reported non-match, or from a failed query with no tracked messages. The comment explaining how exceptions become `Z.c_2.A` values goes away with the try it describes.

No public surface changes. The constructor, `a`, `invoke` and the `UnreadSync` arguments stay the same. The new helpers are private and static and touch only what the file already reaches, plus `Build.VERSION`. Nothing in the launch call or the `lastError` reset moves.

A test should pin down four things. On a pre-23 SDK with an entry for the chat, `UnreadSync` gets true, and with no entry it gets false. When the manager's `getActiveNotifications` throws, the same fallback applies. When the system returns a list, the fallback is ignored: a list with no matching id gives false even when the notifier still tracks the chat. Finally, the `lastError` skip still yields true without touching `NotificationManager`.

@@ -1,13 +1,16 @@
 /*
  * Prepares ChatRepository for the captured chat id. It records the application context and pending
  * id, drops the cached thread and suggestion source if they belong to another chat, and decides
- * whether that chat's notification is still active. It then clears the chat's notifications and
- * launches an UnreadSync carrying that decision in ChatRepository.repositoryScope.
+ * whether that chat's notification is still active. That decision comes from the system's active
+ * notifications when they can be queried, and otherwise from the messages ChatNotifier still
+ * tracks for the chat. It then clears the chat's notifications and launches an UnreadSync carrying
+ * that decision in ChatRepository.repositoryScope.
  */
 package app.call2;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 import android.service.notification.StatusBarNotification;
 
 import java.util.LinkedHashMap;
@@ -49,8 +52,8 @@
 
    @Override
    public final Object s(Object result) {
-      // Starts true and becomes false only when the notification lookup runs and either finds no
-      // match or fails.
+      // Starts true and becomes false only when the notification lookup runs and the system reports
+      // no match, or the system cannot be queried and ChatNotifier tracks no messages for chatId.
       boolean wasShown = true;
       Z.c_2.L0(result);
       ChatRepository repository = ChatRepository.INSTANCE;
@@ -82,42 +85,15 @@
       // For example, lastError "a" with chatId "a" gives true without querying
       // NotificationManager.
       if (!Intrinsics.areEqual(ChatRepository.lastError, chatId)) {
-         LinkedHashMap messagesByConversation = ChatNotifier.messagesByConversation;
          Intrinsics.checkNotNull(applicationContext);
-         Object found;
-         try {
-            StatusBarNotification[] activeNotifications = applicationContext.getSystemService(NotificationManager.class).getActiveNotifications();
-            Intrinsics.checkNotNullExpressionValue(activeNotifications, "getActiveNotifications(...)");
-            int length = activeNotifications.length;
-            int index = 0;
-
-            while (true) {
-               boolean matched;
-               if (index < length) {
-                  // A notification matches only when its id equals the one
-                  // ChatNotifier.notificationId derives from chatId; the tag is not compared.
-                  if (activeNotifications[index].getId() != ChatNotifier.notificationId(chatId)) {
-                     ++index;
-                     continue;
-                  }
-
-                  matched = true;
-               } else {
-                  matched = false;
-               }
-
-               found = matched;
-               break;
-            }
-         } catch (Throwable error) {
-            // Any exception thrown here, including a null NotificationManager, is turned into a
-            // Z.c_2.A value instead of propagating.
-            found = Z.c_2.A(error);
+         Boolean active = queryActiveNotification(applicationContext, chatId);
+         if (active == null) {
+            // The system gave no answer, so fall back to what ChatNotifier still tracks for this
+            // chat. This has to run before clearConversation below drops that record.
+            active = isTrackedByNotifier(chatId);
          }
 
-         // A failed lookup counts as "not shown".
-         Boolean fallback = Boolean.FALSE;
-         if (!(Boolean)(found instanceof G2.j_2 ? fallback : found)) {
+         if (!active) {
             wasShown = false;
          }
       }
@@ -131,4 +107,51 @@
       c3.y_2.r(ChatRepository.repositoryScope, null, 0, new UnreadSync(applicationContext, chatId, wasShown, null), 3);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Asks NotificationManager whether a notification with the id ChatNotifier derives from chatId
+    * is still posted. Returns null when the system cannot answer: before API 23, when there is no
+    * NotificationManager, when it returns no array, or when the query throws.
+    */
+   private static Boolean queryActiveNotification(Context applicationContext, String chatId) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+         return null;
+      }
+
+      try {
+         NotificationManager manager = applicationContext.getSystemService(NotificationManager.class);
+         if (manager == null) {
+            return null;
+         }
+
+         StatusBarNotification[] activeNotifications = manager.getActiveNotifications();
+         if (activeNotifications == null) {
+            return null;
+         }
+
+         // A notification matches only when its id equals the one ChatNotifier.notificationId
+         // derives from chatId; the tag is not compared.
+         int expectedId = ChatNotifier.notificationId(chatId);
+         for (StatusBarNotification notification : activeNotifications) {
+            if (notification.getId() == expectedId) {
+               return Boolean.TRUE;
+            }
+         }
+
+         return Boolean.FALSE;
+      } catch (Throwable error) {
+         // Any failure means the system could not tell us, not that nothing is shown.
+         return null;
+      }
+   }
+
+   /**
+    * Best guess used only when the system cannot be queried: ChatNotifier keeps the messages it
+    * has posted per conversation until clearConversation drops them, so an entry for chatId
+    * suggests its notification is still up.
+    */
+   private static boolean isTrackedByNotifier(String chatId) {
+      LinkedHashMap messagesByConversation = ChatNotifier.messagesByConversation;
+      return messagesByConversation.containsKey(chatId);
+   }
 }
